The pre-login home screen ignores the `displaySeqNo` that the segment reply sends with its image cards. The "focus of the week" section is always the first of the nine sections, whatever position the server asks for. The section also sits in the layout as an empty block until the reply arrives, or for good if the reply has no cards. A reply with one malformed column can leave the shared card list half-rebuilt, with the section never refreshed.

Wanted:
- The section should take the position the server gives.
- It should stay hidden while it has no cards.
- A reply should be applied completely or not at all.

Today `onCreateView` builds nine custom section views and adds them to the header `LinearLayout` in a fixed sequence of `addView` calls. The comment above those calls says the order of the calls sets the order of the sections. `focousOfTheWeek` is added first, so it always sits directly under whatever the layout already holds from XML.

`getSegmentPreLogin` then asks the server for segment details. It reads `imageCards.displaySeqNo` into a local `display` and never uses it again. The server already tells the app where it wants the image-card row, and the app discards that.

Reading `displaySeqNo` as a 1-based position among the sections is the natural interpretation. It is the only ordering hint in the reply, and the name says "display sequence number". I treat it that way here.

Values at or below 1 put the section first. A value beyond the number of other sections puts it last. The other eight sections keep their relative order. I do not want a bad value from the server to throw out of `addView` with an index out of range, so I clamp rather than trust the number.

The second weakness is visibility. `focousOfTheWeek` is created with `imageCardArrayList`, which is empty on a fresh fragment. It is added to the layout at once, so until the reply lands the screen shows an empty section. It stays that way if the reply is null, lacks `segmentRowsDetails`, has a null `imageCards`, or carries zero columns. I want the section to be `GONE` whenever the list is empty and `VISIBLE` otherwise, and to re-evaluate this after each successful reply.

The third weakness is the parse loop. It clears the shared `imageCardArrayList` first and then appends one `ImageCard` per column. If a column lacks `name`, `imageUrl` or `targetUrl`, `getString` throws partway through. The catch swallows the exception. The list now holds only the cards before the bad column, and `updateDataSet` is never called.

The section holds that same list object, so its adapter's backing data has changed under it without a notification. That is the classic way to get an inconsistency between a RecyclerView and its data. I want the reply applied all at once or not at all.

For ordering I considered moving only `focousOfTheWeek` with `removeView` and `addView(view, index)`. Computing the index would then depend on how many non-section children the header layout has from XML, and I would rather not assume that number. Instead I record `sectionBaseIndex` as the layout's child count just before the sections are added. I also keep the sections in a `List<View>` in their default order.

Placing the section then means:
- build a copy of that list without `focousOfTheWeek`,
- insert it at the clamped index,
- remove all nine sections from the layout,
- add them back at `sectionBaseIndex + i`.

This never touches children that belong to the XML. It also makes the fixed order explicit in one place instead of nine separate calls. The addView comment must change, because the order is now a default that the server can adjust.

A `displaySeqNo` of 3 gives an insert index of `min(3 - 1, 8) = 2`. The order becomes swtiPerformance, weMakeSwtEasy, focousOfTheWeek, subscriptionView, swtiMadeEasy, stayInformed, alertView, ourTeam, anyQuestion. Under the present lines the same reply leaves focousOfTheWeek first. A value of 20 clamps to index 8, so the section is last. A value of 0 or 1 gives index 0, which matches today's layout.

The list and `mGuideItems` behave differently across view recreation. `imageCardArrayList` lives as long as the fragment instance, while the views are rebuilt in every `onCreateView`. If the fragment's view is torn down and rebuilt without the instance going away, the new `focousOfTheWeek` gets a list that already holds cards.

For that case I keep the last received sequence number in a field, `focusDisplaySeqNo`. Its sentinel value means no reply has carried one yet. `onCreateView` applies visibility right after adding the sections, and applies the stored position when one is known. A rebuilt view then matches the data it already has before the new request returns.

Because `setRetainInstance(false)` is set, a configuration change starts everything over. The sentinel then keeps today's default order until the reply arrives.

For atomicity I read all columns into a local `parsedCards` list first. Only after the loop completes do I clear the shared list, `addAll`, call `updateDataSet`, record the sequence number, place the section and apply visibility. If any `getString` throws, control jumps to the existing catch before anything shared is touched. The cards, position and visibility then all stay as they were.

Take two columns where the second lacks `targetUrl`. The present code leaves the list with one card and no refresh. The new code leaves the earlier cards untouched. A reply whose `displaySeqNo` is not a number still fails at `getInt` before any change, as it does today.

The comments have to follow the code:
- the field comment on `imageCardArrayList` should say cards are replaced only when a whole reply parsed;
- the comment about partial loops must describe the new all-or-nothing behaviour;
- the `getSegmentPreLogin` doc should say that `displaySeqNo` now positions the section;
- the note before the request should say the section must exist for placement as well as `updateDataSet`.

The "Clearing first" comment stays true, since the shared list is still cleared before the new cards go in.

I need `java.util.Arrays` to build the default order list and `java.util.List` for the field and the working copy. Both are standard library. I write `Arrays.<View>asList` so the element type is plainly `View` rather than an inferred intersection of the nine custom view types.

The callback still writes through the fields, so a late reply after view recreation updates the newest views, which is the behaviour I want. `PreLoginActivity` creates the fragment with the no-argument constructor. Nothing here changes that, and no public name changes.

The user-visible effects are:
- the image-card section can move;
- it is hidden while it has no cards, including after a reply with zero columns, where today an empty block stays on screen;
- a malformed reply no longer leaves a partial list.

The create-account and sign-in handlers and the guide carousel are untouched.

A test should pin down the index mapping, which is why I make it a small static helper. With eight other sections it should return 0 for 0, 0 for 1, 2 for 3, 8 for 9 and 8 for 20. Against a header layout with one XML child, the order of children after placement should be checked for several sequence numbers. Further checks:
- a reply whose second column lacks a key leaves both the card list and the child order unchanged;
- an empty `columns` array leaves the section `GONE`;
- a rebuilt view with a populated list and a stored sequence number comes up visible and in the stored position.

@@ -46,6 +46,8 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +61,21 @@
     /**
      * Filled by getSegmentPreLogin and handed to FocousOfTheWeek. It is created once per fragment
      * instance and cleared before each response's cards are added, so a recreated view shows
-     * each card once.
+     * each card once. A response replaces the cards only when all of its columns parsed.
      */
     ArrayList<ImageCard> imageCardArrayList = new ArrayList<>();
+    /** Value of focusDisplaySeqNo until a response carries a displaySeqNo. */
+    private static final int NO_DISPLAY_SEQ = -1;
+    /**
+     * Position of the FocousOfTheWeek section among the other sections, as last sent by the
+     * server in imageCards.displaySeqNo. It lives as long as the card list, so a recreated view
+     * puts the section where the last response asked for it.
+     */
+    private int focusDisplaySeqNo = NO_DISPLAY_SEQ;
+    /** The sections in their default order, as first added to the header layout. */
+    private final List<View> sections = new ArrayList<>();
+    /** Index in the header layout of the first section, after any children from the XML. */
+    private int sectionBaseIndex;
     private ArrayList<GuideItem> mGuideItems;
     PreLoginTakeATourAdapter preLoginTakeATourAdapter;
     RecyclerView recyclerView;
@@ -133,7 +147,8 @@
         preLoginTakeATourAdapter.notifyDataSetChanged();
 
         // The section gets the same list object that getSegmentPreLogin later clears and refills.
-        // At this point the list is empty unless an earlier response filled it.
+        // At this point the list is empty unless an earlier response filled it; while it is empty
+        // the section is hidden.
         focousOfTheWeek = new FocousOfTheWeek(getContext(), imageCardArrayList, 2);
         swtiPerformance = new SwtiPerformance(getContext());
         weMakeSwtEasy = new WeMakeSwtEasy(getContext());
@@ -144,20 +159,26 @@
         alertView = new AlertView(getContext());
         subscriptionView = new SubscriptionView(getContext());
 
-        // The order of these addView calls sets the order of the sections inside the header
-        // layout.
-        linearLayout.addView(focousOfTheWeek);
-        linearLayout.addView(swtiPerformance);
-        linearLayout.addView(weMakeSwtEasy);
-        linearLayout.addView(subscriptionView);
-        linearLayout.addView(swtiMadeEasy);
-        linearLayout.addView(stayInformed);
-        linearLayout.addView(alertView);
-        linearLayout.addView(ourTeam);
-        linearLayout.addView(anyQuestion);
+        // This list sets the default order of the sections inside the header layout. A
+        // displaySeqNo from the server can move focousOfTheWeek within it; the other sections
+        // keep their relative order.
+        sections.clear();
+        sections.addAll(Arrays.<View>asList(focousOfTheWeek, swtiPerformance, weMakeSwtEasy,
+                subscriptionView, swtiMadeEasy, stayInformed, alertView, ourTeam, anyQuestion));
+        sectionBaseIndex = linearLayout.getChildCount();
+        for (View section : sections) {
+            linearLayout.addView(section);
+        }
+
+        // A list filled by an earlier response shows straight away, at the position that
+        // response asked for. Otherwise the section stays hidden until cards arrive.
+        applyFocusVisibility();
+        if (focusDisplaySeqNo != NO_DISPLAY_SEQ) {
+            placeFocusSection(focusDisplaySeqNo);
+        }
 
         // The request is made only after focousOfTheWeek exists, because the response callback
-        // calls updateDataSet on it.
+        // calls updateDataSet on it and moves it within the header layout.
         getSegmentPreLogin();
 
         // Each click starts a new activity from the hosting activity, RegisterActivity for the
@@ -171,7 +192,8 @@
 
     /**
      * Expects the reply body to be JSON of the form {segmentRowsDetails: {imageCards:
-     * {displaySeqNo, columns: [...]}}}. The Call is kept in getSegmentDetails.
+     * {displaySeqNo, columns: [...]}}}. The Call is kept in getSegmentDetails. displaySeqNo is
+     * read as the 1-based position of the FocousOfTheWeek section among the sections.
      */
     private void getSegmentPreLogin()   {
 
@@ -201,22 +223,31 @@
                         int display = jsonImageCard.getInt("displaySeqNo");
                         JSONArray jsonCardArray = jsonImageCard.getJSONArray("columns");
 
+                        // Every column is read into a separate list first. Each column needs
+                        // string values for name, imageUrl and targetUrl; if one is missing,
+                        // getString throws before the shared list is touched, so the section
+                        // keeps its previous cards, position and visibility in full.
+                        ArrayList<ImageCard> parsedCards = new ArrayList<>();
+                        for (int i = 0; i < jsonCardArray.length(); i++) {
+
+                            JSONObject jsonColumn = jsonCardArray.getJSONObject(i);
+                            parsedCards.add(new ImageCard(jsonColumn.getString("name"),
+                                    jsonColumn.getString("imageUrl"),
+                                    jsonColumn.getString("targetUrl")));
+                        }
+
                         // Clearing first means a reply with three columns leaves exactly three
                         // cards, in array order, however many were there before.
                         imageCardArrayList.clear();
-                        for (int i = 0; i < jsonCardArray.length(); i++) {
-
-                            // Each column needs string values for name, imageUrl and targetUrl. If
-                            // one is missing, getString throws partway through the loop: the cards
-                            // already added stay in the list, and updateDataSet is not reached.
-                            imageCardArrayList.add(new ImageCard(jsonCardArray.getJSONObject(i).getString("name"),
-                                    jsonCardArray.getJSONObject(i).getString("imageUrl"),
-                                    jsonCardArray.getJSONObject(i).getString("targetUrl")));
-                        }
+                        imageCardArrayList.addAll(parsedCards);
 
                         Log.d("TAG", "ImageCard list is : " + imageCardArrayList.size());
 
                         focousOfTheWeek.updateDataSet(imageCardArrayList);
+
+                        focusDisplaySeqNo = display;
+                        placeFocusSection(display);
+                        applyFocusVisibility();
                     }
 
                 }catch (Exception e)    {
@@ -228,4 +259,39 @@
         });
     }
 
+    /**
+     * Moves focousOfTheWeek to the position given by displaySeqNo, keeping the other sections in
+     * their default order. Children of the header layout that come from the XML stay before the
+     * sections and are not touched.
+     */
+    private void placeFocusSection(int displaySeqNo) {
+
+        List<View> ordered = new ArrayList<>(sections);
+        ordered.remove(focousOfTheWeek);
+        ordered.add(focusIndexFor(displaySeqNo, ordered.size()), focousOfTheWeek);
+
+        for (View section : sections) {
+            linearLayout.removeView(section);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            linearLayout.addView(ordered.get(i), sectionBaseIndex + i);
+        }
+    }
+
+    /**
+     * Turns a 1-based displaySeqNo into an index among the other sections. Values at or below 1
+     * give the first place, values past the end give the last place.
+     */
+    static int focusIndexFor(int displaySeqNo, int otherSections) {
+        if (displaySeqNo <= 1) {
+            return 0;
+        }
+        return Math.min(displaySeqNo - 1, otherSections);
+    }
+
+    /** Hides the FocousOfTheWeek section while it has no cards to show. */
+    private void applyFocusVisibility() {
+        focousOfTheWeek.setVisibility(imageCardArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
